CenteredScrollView decides whether to center its child by comparing the child's height with the full height of the view. It ignores the view's vertical padding and the child's vertical margins. A child that is shorter than the view, but does not fit once padding or margins are counted, still gets centered. Its top then sits inside the padding or crowds its top margin. Only a child that truly fits should be centered. Anything else should start at the top and scroll.

Today the global layout listener picks the child's gravity from a single test: `childView.getMeasuredHeight() < getMeasuredHeight()`. If the test passes, the params get `Gravity.CENTER`. Otherwise they get `Gravity.CENTER_HORIZONTAL`. The test uses the outer measured height of the scroll view. The space a FrameLayout actually positions a child in is that height minus `getPaddingTop()` and `getPaddingBottom()`. The child also takes up its `topMargin` and `bottomMargin`. Neither is counted, so any padding or margin makes the test too generous.

Take a view measured at 400 with 40 of padding top and bottom, and a child measured at 360. Today 360 < 400 passes, so the child is centered. The padded area is only 320 tall, and FrameLayout's centering puts the child's top at 40 + (320 − 360) / 2 = 20. That is 20 pixels into the top padding, and the content is shifted while the view still has 40 of scroll range. With the corrected test, 360 < 320 fails, so the child gets `CENTER_HORIZONTAL`. It starts at the top padding and scrolls normally.

Margins fail the same way. Take a 300-tall child with 30 of top and bottom margin in a 340-tall view with no padding. Today 300 < 340 passes. Centering ignores equal margins, so the child lands at 20 and its 30 top margin is not respected. Counting the margins gives 360 < 340, which fails, so the child stays at the top and honours its margins. Without padding or margins both tests give the same answer, so current users see no difference.

I'm moving the comparison into a small private helper that takes the child and its `FrameLayout.LayoutParams`. The listener needs the params before comparing, so the cast moves above the branch. Once the cast is shared, the two branches differ only in the gravity value. I'm merging them: compute the target gravity, return early if it already matches, and otherwise call `setLayoutParams`. This keeps the rule that params are set only on a change, which stops the listener from triggering endless layout passes. I'm also using `childView` instead of calling `getChildAt(0)` again, since it is the same child. An alternative would be to subtract padding inline in the condition. That would make the condition long, and the helper keeps the rule in one named place.

Equal heights still count as not shorter, so a child that exactly fills the padded area gets horizontal centering, as the existing comment says. If the view is measured at 0, or its padding exceeds its height, the available height is zero or negative. Then no child fits and the gravity becomes `CENTER_HORIZONTAL`, which is the safe choice. A child that is `GONE` measures 0 plus its margins and is centered only if that small total fits, which is harmless. The class Javadoc says the child is centered "while the child is shorter than the view". That becomes inaccurate, so I'm rewording it to mention the padded space and margins.

A test should lay out the view with vertical padding and a child between the padded height and the full height, and check that the child gets `CENTER_HORIZONTAL`. It should do the same with equal vertical margins on the child. A third case should check that a small child with no padding or margins still gets `CENTER`.

@@ -9,9 +9,9 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView that centers its only child both ways while the child is shorter than the view, and
- * otherwise centers it horizontally only, so taller content starts at the top and scrolls
- * normally.
+ * A ScrollView that centers its only child both ways while the child, including its vertical
+ * margins, is shorter than the space inside this view's vertical padding, and otherwise centers it
+ * horizontally only, so taller content starts at the top and scrolls normally.
  */
 public class CenteredScrollView extends ScrollView {
    
@@ -27,23 +27,18 @@
                 View childView = getChildAt(0);
                 // Layout can finish before any child is added, so a missing child is skipped.
                 if (childView != null) {
+                    // The child's params are FrameLayout params because ScrollView is a
+                    // FrameLayout.
+                    FrameLayout.LayoutParams params = (LayoutParams) childView.getLayoutParams();
                     // Heights are measured by now, so the comparison is current. Equal height
                     // counts as not shorter and gets horizontal centering.
-                    if (childView.getMeasuredHeight() < getMeasuredHeight()) {
-                        // The child's params are FrameLayout params because ScrollView is a
-                        // FrameLayout.
-                        FrameLayout.LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
-                        // Set only on a change: setLayoutParams requests another layout pass,
-                        // which runs this listener again.
-                        if (params.gravity == Gravity.CENTER) return;
-                        params.gravity = Gravity.CENTER;
-                        getChildAt(0).setLayoutParams(params);
-                    } else {
-                        FrameLayout.LayoutParams params = (LayoutParams) getChildAt(0).getLayoutParams();
-                        if (params.gravity == Gravity.CENTER_HORIZONTAL) return;
-                        params.gravity = Gravity.CENTER_HORIZONTAL;
-                        getChildAt(0).setLayoutParams(params);
-                    }
+                    int gravity = childFitsVertically(childView, params)
+                            ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL;
+                    // Set only on a change: setLayoutParams requests another layout pass,
+                    // which runs this listener again.
+                    if (params.gravity == gravity) return;
+                    params.gravity = gravity;
+                    childView.setLayoutParams(params);
                 }
             }
             
@@ -51,4 +46,14 @@
         
     }
     
+    /**
+     * Returns whether the child, including its vertical margins, is shorter than the space left
+     * inside this view's vertical padding. A view with no space left fits no child.
+     */
+    private boolean childFitsVertically(View childView, FrameLayout.LayoutParams params) {
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int childHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+        return childHeight < availableHeight;
+    }
+    
 }
